The member breadcrumb on the alliance performance reward screen can name a member whose rows are not the ones on display. When a drill-down for a member fails or comes back empty, the member stays on the breadcrumb above the previous rows. Tapping that member's row again is then refused as "already shown", and later taps build a wrong path. Tapping a deeper breadcrumb entry has the same flaw. The breadcrumb should change only when the matching member's rows actually appear, so the path always describes the list beneath it.

Two lists drive the drill-down part of this screen. listPerson is the breadcrumb in lv_person and always starts with the "我" entry. listDetail holds the rows behind lv_detail. doRequestGroupRewordDetail fetches one member's rows for the saved month. When the response is non-empty it replaces listDetail in place. When it is empty it only shows "暂无数据", and on failure it only shows the network toast. So a member's rows reach the screen only on the successful, non-empty path.

The breadcrumb does not follow that rule. In the lv_detail click handler, the tapped member is put into listPerson and personAdapter is refreshed before doRequestGroupRewordDetail is even called. The comment there says so: if the request fails or returns nothing, the breadcrumb shows the member while the previous rows remain. The lv_person handler works the same way. It trims everything after the tapped entry with its remove/decrement loop, refreshes the adapter, and only then asks for the tapped member's rows when position is not 0. A failed or empty answer leaves a shortened breadcrumb above the rows of the member who was deepest before.

This matters beyond looks, because the rest of the screen treats listPerson as the truth. The duplicate check in the lv_detail handler scans listPerson by id. A member whose fetch came back empty is therefore already "on the path", and tapping their row again only gives "当前代理已展示" instead of retrying. A tap on any other of the stale rows appends that member after one whose children are not what is on screen. The path then stops describing parent and child.

Take an example. The breadcrumb is [我], the rows are the summary's, and the user taps the row for a member C whose detail request returns an empty result. Today the breadcrumb becomes [我, C], the summary rows stay, and "暂无数据" appears. A second tap on C's row gives "当前代理已展示". After the fix the breadcrumb stays [我], the same toast appears, and a second tap on C sends the request again.

A second example uses the breadcrumb itself. The path is [我, A, B] with B's rows shown, and the user taps A, position 1. Today listPerson is trimmed to [我, A] at once. If A's request fails, the screen shows [我, A] above B's rows. After the fix, a failure leaves [我, A, B] above B's rows. A success shows [我, A] above A's rows.

The fix follows from the one place where rows change. The breadcrumb that a request should lead to gets passed into doRequestGroupRewordDetail instead of being written into listPerson up front. The request takes the member id from the last entry of that path. In the success branch, where listDetail is replaced, it also makes that path the visible breadcrumb. The empty and failed branches touch neither list, so both stay as they were. The parameter changes from an int id to the path, and the id it sends follows from the path. Both callers sit in this class and the method is private, so nothing else in the program is affected. The "Time" and "MemberId" request fields stay the same.

I also considered keeping the early write and undoing it on failure. That would need the old path saved somewhere and a rollback in two branches, one of which only toasts. Moving the write to the single success point is simpler and cannot get out of step. It also removes the odd trimming loop in the lv_person handler. That loop's own comment spends four lines explaining why the remove, decrement and increment leave i unchanged. Taking a copy of listPerson.subList(0, position + 1) expresses "the path up to and including the tapped entry" directly.

Writing a path into listPerson takes the same four steps in two places: clear, addAll, setListPerson, notifyDataSetChanged. I put them in one small private helper. The helper copies its argument before clearing listPerson. The root case passes a path built from listPerson, and copying inside the helper makes it safe even if a later caller hands over a sublist view of listPerson itself. Without that copy, clearing the backing list would also wipe the source.

The root entry, position 0, stays immediate. It needs no request, because the rows come straight from teamAchievementBean's first result. There the breadcrumb is trimmed at once through the helper, and listDetail is refilled as before. The detail adapter keeps being pointed at the summary's details exactly as today, so that branch only loses the early trim it used to share with the deeper case.

Tapping the last breadcrumb entry when it is not the root builds a path equal to the current one and refetches that member. On success nothing visible changes apart from fresh rows, and on failure nothing changes at all. Before, that tap was likewise a refetch with no trimming, so it behaves the same on success. The duplicate check in lv_detail still scans listPerson. Now that listPerson only ever names members whose rows were shown, "当前代理已展示" means what it says.

Several comments describe the old order and have to change with it. The class header says a row tap appends the member and a breadcrumb tap trims everything after it. The listPerson field doc gains the rule that a path change is applied only together with its rows. The lv_detail comment about appending before the request becomes false. The doc of doRequestGroupRewordDetail now has to say that it takes a path and updates the breadcrumb on a non-empty response. The trimming-loop comment goes away with the loop.

One race stays as it is. If a summary reload happened while a detail request was still in flight, the late detail response would now also restore its older path, where before it only replaced rows. Every request shows mLDialog, and it is dismissed only in the callbacks, so overlapping taps are probably kept out already. Tracking request generations would be a separate change. personAdapter is non-null whenever the helper runs, because both listeners that lead there are registered in setGroupPerson right after personAdapter is built.

A test should pin down a few cases. A row tap whose detail response is empty leaves listPerson at [我] with the previous rows, and a second tap on the same row triggers a request again instead of the duplicate toast. A row tap whose response has rows leads to [我, member] with the new rows. A breadcrumb tap on a middle entry followed by a failed request keeps the full path and rows. The same tap followed by a successful one trims the path to the tapped entry. A tap on the root trims at once and restores the summary rows without any request.

@@ -4,9 +4,9 @@
  * details. initData sets the label and calls doRequestGroupReword. Its success handler stores
  * teamAchievementBean, records the queried month in time and calls setGroupPerson. setGroupPerson
  * builds a breadcrumb list (listPerson, headed by a "我" entry) above a detail list (listDetail).
- * Tapping a detail row appends that member to the breadcrumb and fetches the member's details with
- * doRequestGroupRewordDetail for the same saved month. Tapping a breadcrumb entry trims everything
- * after it.
+ * Tapping a detail row fetches that member's details with doRequestGroupRewordDetail for the same
+ * saved month and appends the member to the breadcrumb once rows come back. Tapping a breadcrumb
+ * entry trims everything after it, at once for the root and after a successful fetch otherwise.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission;
 
@@ -82,7 +82,8 @@
 
     /**
      * Breadcrumb path shown in lv_person; index 0 is always the "我" entry and each later entry is
-     * a member drilled into from lv_detail.
+     * a member drilled into from lv_detail. A new path is applied only together with the rows of
+     * its last member, so the last entry always names whose rows lv_detail shows.
      */
     private List<Person> listPerson = new ArrayList<>();
     /**
@@ -247,32 +248,23 @@
                 lv_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Removes every entry after the tapped one. remove then i-- then i++
-                        // leaves i unchanged, so the list shrinks until its size is position+1;
-                        // for example, size 4 with a tap on 1 removes index 2 twice and leaves 2
-                        // entries. i starts at position+1, so it is never 0.
-                        for (int i = position + 1; i < listPerson.size(); ) {
-
-                            if (i != 0) {
-                                listPerson.remove(i);
-                                i--;
-                            }
-                            i++;
-                        }
-                        personAdapter.setListPerson(listPerson);
-                        personAdapter.notifyDataSetChanged();
+                        // The path up to and including the tapped entry; the entries after it
+                        // are dropped only once the tapped member's rows are shown.
+                        List<Person> path = new ArrayList<>(listPerson.subList(0, position + 1));
 
                         if (position == 0) {
                             // Going back to the root reuses the summary's details without a
-                            // request; listDetail is refilled as well, so later row taps index the
-                            // rows shown.
+                            // request, so the breadcrumb is trimmed right away; listDetail is
+                            // refilled as well, so later row taps index the rows shown.
+                            showPersonPath(path);
                             detailAdapter.setListDetail(teamAchievementBean.getResult().get(0).getTeamShipMentDetails());
                             detailAdapter.notifyDataSetChanged();
                             listDetail.clear();
                             listDetail.addAll(teamAchievementBean.getResult().get(0).getTeamShipMentDetails());
                         } else {
-                            // Deeper entries refetch their member's details for the saved month.
-                            doRequestGroupRewordDetail(listPerson.get(position).getId());
+                            // Deeper entries refetch their member's details for the saved month;
+                            // the breadcrumb is trimmed only if that request brings rows back.
+                            doRequestGroupRewordDetail(path);
                         }
                     }
                 });
@@ -295,14 +287,13 @@
                             Person person = new Person();
                             person.setName(listDetail.get(position).getName());
                             person.setId(listDetail.get(position).getMemberId());
-                            // The member is appended before the request, so if the request fails
-                            // or returns nothing, the breadcrumb shows the member while the
-                            // previous rows remain.
-                            listPerson.add(person);
-                            personAdapter.setListPerson(listPerson);
-                            personAdapter.notifyDataSetChanged();
-
-                            doRequestGroupRewordDetail(listDetail.get(position).getMemberId());
+                            // The member joins the breadcrumb only when the request brings back
+                            // rows, so a failed or empty request leaves both the path and the
+                            // previous rows as they were, and the row can be tapped again.
+                            List<Person> path = new ArrayList<>(listPerson);
+                            path.add(person);
+
+                            doRequestGroupRewordDetail(path);
                         } else {
                             ToastUtil.showToast("当前代理已展示");
                         }
@@ -312,6 +303,18 @@
         }
     }
 
+    /**
+     * Makes path the breadcrumb shown in lv_person. path is copied first, so a view of listPerson
+     * itself may be passed.
+     */
+    private void showPersonPath(List<Person> path) {
+        List<Person> shown = new ArrayList<>(path);
+        listPerson.clear();
+        listPerson.addAll(shown);
+        personAdapter.setListPerson(listPerson);
+        personAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String initTitleCenterString() {
         return "联盟业绩奖励";
@@ -323,10 +326,12 @@
     }
 
     /**
-     * Posts the saved month and a member id. A non-empty response replaces listDetail in place,
-     * and an empty one keeps the previous rows with a "no data" toast.
-     */
-    private void doRequestGroupRewordDetail(int id) {
+     * Posts the saved month and the id of the last member on path. A non-empty response replaces
+     * listDetail in place and makes path the breadcrumb; an empty or failed one keeps the previous
+     * rows and breadcrumb, with a "no data" or network toast.
+     */
+    private void doRequestGroupRewordDetail(final List<Person> path) {
+        int id = path.get(path.size() - 1).getId();
         mLDialog.show();
 
         //获取地址,配置参数
@@ -355,6 +360,9 @@
 
                         TeamAchievementDetailBean detailBean = GsonImpl.get().toObject(responseInfo, TeamAchievementDetailBean.class);
                         if (detailBean.getResult() != null && detailBean.getResult().size() != 0) {
+                            // The breadcrumb moves to the requested member only now, together
+                            // with that member's rows.
+                            showPersonPath(path);
                             listDetail.clear();
                             listDetail.addAll(detailBean.getResult());
                             detailAdapter.setListDetail(listDetail);
